The console tests only ever show a 200x120 board titled "Test Game". Nothing checks that the title and board size setters take effect, or that drawing and mouse input work across a board of another size. The painting helper also assumes the board is 200x120, so any test on a larger board would fail when it reads a pixel past that size. I want the suite to cover larger and smaller boards: the window, strokes at the far edge and clipping at the border, and keys and clicks on a board shown again at another size.

Every test starts with the same setup method. It sets the title to "Test Game", the board to 200 by 120, the frame rate to 25, and calls show. It then picks the last displayable frame and takes its first content component as the board. The only test of the window's shape, showOpensTheWindowWithFpsText, asserts exactly those values back. So setBoardWidth, setBoardHeight and setTitle are only exercised with one set of arguments. A console that ignored them and always built a 200x120 board titled "Test Game" would pass the whole suite.

The painting helper shown makes the same assumption, and it makes it silently. It builds a new BufferedImage of 200 by 120 no matter how large the board is, and has the board paint into it. Its comment says the image is "the same size as the board", which is only true because the board always happens to be that size. On a 320x180 board, the board paints into a 200x120 image, so the image holds just the top-left part. rgb(shown, 319, 179) would then go through BufferedImage.getRGB with coordinates outside the raster and throw ArrayIndexOutOfBoundsException. The test would not report a wrong colour. On a 100x60 board the opposite happens: the image still measures 200x120, the area outside the board stays black, and a test could not tell a missing stroke from the end of the board.

So before anything else, shown has to read board.getWidth() and board.getHeight(). That makes the comment true for every board. For the default board the image is still 200x120, so every existing pixel check reads the same pixels as before.

The next piece is a way to show the console at another size inside a test. The singleton already supports this sequence, because every test runs it. The previous test's close disposes the window, and the next test's setup sets the size and calls show again. I move the body of the setup method into a private open(title, width, height) that does the configuration, show and frame lookup. The setup method then just calls open("Test Game", 200, 120). A reopen(title, width, height) calls the existing close method first and then open. close already ends by waiting on an empty invokeAndWait, so any dispose work is finished before the new show.

I prefer this to calling setBoardWidth and show on the already visible console. What show does on a console whose window is still open is not defined anywhere I can rely on. Close-then-show is the path the suite already depends on between tests, so reopening only reuses a known sequence. After a reopened test, the AfterEach close runs as usual and the next setup puts the 200x120 board, title and frame rate back. That fits the field comment saying each test's show call resets those values. No extra restore code is needed, unlike the finally block the font colour test needs.

While moving the frame lookup into open, I tighten it a little. Today frame is a field that is never reset. If show ever left no displayable window, the loop would find nothing: setup would fail on a null frame with no clear message, and a reopen would quietly keep the frame its earlier show found, which close has disposed. open sets frame to null before the loop and asserts it is not null afterwards, so that case fails with a clear message instead of an odd pixel result. assertNotNull is already imported.

The new cases stay on the file's own job: showing a board and reading what it shows and what it receives. showUsesTheConfiguredTitleAndSize reopens as "Wide Game" at 320 by 180. It checks that the window is visible, titled "Wide Game" and not resizable, and that the board is 320 by 180. It also checks that the painted image has those dimensions and that the FPS text appears in the same top-left box the first test searches. That box is 12..59 by 3..16, well inside any of the sizes I use.

strokesReachTheFarCornerOfALargerBoard draws on the 320x180 board. The existing drawing test shows a square at 70,60 is yellow at 89,79 and black at 90,80, so a square at 300,160 should cover 300..319 by 160..179. That puts yellow on the very last pixel, 319,179. The old shown could not even read that pixel. The same test draws a 40x40 rectangle at 250,100. Following the existing outline check, its left edge at 250,120 should be blue and its inside at 270,120 black. Both points lie past x 199, so a board stuck at 200 wide would leave them black.

strokesPastTheEdgeAreClipped stays on the default board. A square at 190,110 would span 190..209 by 110..129, but only the 10x10 corner up to 199,119 lies on the board. I expect blue at 190,110 and 199,119, and black just left of it at 189,119 and just above it at 199,109. Drawing past the edge must not throw, and it must not shift anything onto the board. Because shown now sizes the image from the board, the corner pixel is read from the real board edge.

smallerBoardShowsStrokesAtItsEdge reopens at 100 by 60. The board and image sizes must follow the setters there too. A green square at 80,40 covers 80..99 by 40..59, so 99,59 is green and 79,59, just left of it, is black. Here the old fixed-size image would not throw, but its width would be 200 instead of 100. I assert the image width so that difference is caught.

For input, clickedPointIsReadOnce builds its MouseEvent inline. Since a second click test needs the same event, I move it into a click(x, y) helper and leave the existing assertions as they are. The new test reopens at 320 by 180, clicks 319,179, expects that Point back once, and then expects null. pressedKeyReachesAReopenedBoard does the same for keys. After reopening at 240 by 160, it dispatches VK_RIGHT to the new board and expects VK_RIGHT and then KEY_NULL. This pins down that a board built by a later show still delivers input to the console. That is easy to get wrong if listeners are attached only once.

There are some edge cases to note. The background image from clearStartsABlackFrameWithBackgroundAndFps stays set on the singleton and is drawn from the top-left by every later clear. None of my black checks are near the top-left corner, and the existing tests already rely on black well inside the board, so the order of tests does not matter. I deliberately do not assert that a reopened window is a different JFrame object. Nothing I can rely on says whether show makes a new frame or reuses the disposed one. The lookup loop handles either case, and that is all the tests need.

The file header and the shown comment have to change as well. The header says each test works with a 200x120 board and that drawing tests paint "into an image". It now also says that some tests reopen the console at another size, and that the image is as large as the board. The remaining sentence about putting settings back now notes that title, size and frame rate are reset by every show. No existing check is dropped or loosened. The first test still asserts the 200x120 "Test Game" window, and every existing pixel check reads the same coordinates of an image of the same size.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared console with a 200x120 board before each test, finds its window and board, and
- * closes it afterwards. Drawing tests queue strokes and call update, then paint the board into an
- * image on the event thread and check its pixels. Input tests dispatch AWT events straight to the
- * board and read them back. The console is a singleton, so any setting a test changes has to be
- * put back.
+ * closes it afterwards. Tests that need another size or title close that window and show the
+ * console again through reopen. Drawing tests queue strokes and call update, then paint the board
+ * into an image as large as the board on the event thread and check its pixels. Input tests
+ * dispatch AWT events straight to the board and read them back. The console is a singleton, so any
+ * setting a test changes has to be put back; title, size and frame rate are reset by every show.
  */
 package game;
 
@@ -50,14 +51,24 @@
 
     @BeforeEach
     void show() throws Exception {
-        console.setTitle("Test Game").setBoardWidth(200).setBoardHeight(120).setFrameRate(25).show();
+        open("Test Game", 200, 120);
+    }
+
+    /**
+     * Sets the title and board size, shows the console at 25 fps and picks up its window and
+     * board.
+     */
+    private void open(String title, int width, int height) throws Exception {
+        console.setTitle(title).setBoardWidth(width).setBoardHeight(height).setFrameRate(25).show();
         // Windows of earlier tests stay in getFrames, but they are no longer displayable once
         // disposed; if several are displayable, the last one wins.
+        frame = null;
         for (Frame f : Frame.getFrames()) {
             if (f.isDisplayable()) {
                 frame = (JFrame) f;
             }
         }
+        assertNotNull(frame, "a displayable window after show");
         board = frame.getContentPane().getComponent(0);
     }
 
@@ -70,11 +81,22 @@
     }
 
     /**
+     * Closes the window shown before the test and shows the console again with another title and
+     * size; the next test's show puts the 200x120 board back.
+     */
+    private void reopen(String title, int width, int height) throws Exception {
+        close();
+        open(title, width, height);
+    }
+
+    /**
      * Paints the board on the event thread into a new image the same size as the board, giving
-     * what the window would show.
+     * what the window would show. The size is read from the board, so reopened boards of other
+     * sizes are painted whole.
      */
     private BufferedImage shown() throws Exception {
-        BufferedImage image = new BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(board.getWidth(), board.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
         EventQueue.invokeAndWait(() -> board.paint(image.getGraphics()));
         return image;
     }
@@ -102,6 +124,14 @@
         return false;
     }
 
+    /**
+     * Dispatches a single click at x,y straight to the board and waits until it has been handled.
+     */
+    private void click(int x, int y) throws Exception {
+        EventQueue.invokeAndWait(() -> board.dispatchEvent(new MouseEvent(board, MouseEvent.MOUSE_CLICKED,
+                System.currentTimeMillis(), 0, x, y, 1, false)));
+    }
+
     @Test
     void showOpensTheWindowWithFpsText() throws Exception {
         assertTrue(frame.isVisible());
@@ -110,6 +140,20 @@
         assertEquals(200, board.getWidth());
         assertEquals(120, board.getHeight());
         assertTrue(shows(shown(), 12, 3, 60, 17, null), "FPS text on the first frame");
+    }
+
+    @Test
+    void showUsesTheConfiguredTitleAndSize() throws Exception {
+        reopen("Wide Game", 320, 180);
+        assertTrue(frame.isVisible());
+        assertEquals("Wide Game", frame.getTitle());
+        assertFalse(frame.isResizable());
+        assertEquals(320, board.getWidth());
+        assertEquals(180, board.getHeight());
+        BufferedImage shown = shown();
+        assertEquals(320, shown.getWidth());
+        assertEquals(180, shown.getHeight());
+        assertTrue(shows(shown, 12, 3, 60, 17, null), "FPS text on the first frame");
     }
 
     @Test
@@ -147,6 +191,32 @@
     }
 
     @Test
+    void strokesReachTheFarCornerOfALargerBoard() throws Exception {
+        reopen("Wide Game", 320, 180);
+        console.clear()
+                .drawSquare(300, 160, Color.YELLOW)
+                .drawRectangle(250, 100, 40, 40, Color.BLUE)
+                .update();
+        BufferedImage shown = shown();
+        // The square at 300,160 covers 300..319 by 160..179, so the last pixel of the 320x180
+        // board is yellow.
+        assertEquals(Color.YELLOW.getRGB() & 0xFFFFFF, rgb(shown, 319, 179), "square in the corner");
+        assertEquals(Color.BLUE.getRGB() & 0xFFFFFF, rgb(shown, 250, 120), "rectangle past x 200");
+        assertEquals(BLACK, rgb(shown, 270, 120), "rectangle is an outline");
+    }
+
+    @Test
+    void strokesPastTheEdgeAreClipped() throws Exception {
+        console.clear().drawSquare(190, 110, Color.BLUE).update();
+        BufferedImage shown = shown();
+        // Only the 10x10 corner from 190,110 to 199,119 of the 20-pixel square lies on the board.
+        assertEquals(Color.BLUE.getRGB() & 0xFFFFFF, rgb(shown, 190, 110));
+        assertEquals(Color.BLUE.getRGB() & 0xFFFFFF, rgb(shown, 199, 119));
+        assertEquals(BLACK, rgb(shown, 189, 119), "nothing left of the square");
+        assertEquals(BLACK, rgb(shown, 199, 109), "nothing above the square");
+    }
+
+    @Test
     void clearStartsABlackFrameWithBackgroundAndFps() throws Exception {
         console.drawSquare(100, 60, Color.RED).update();
         assertEquals(Color.RED.getRGB() & 0xFFFFFF, rgb(shown(), 110, 70));
@@ -184,10 +254,26 @@
     }
 
     @Test
+    void pressedKeyReachesAReopenedBoard() throws Exception {
+        reopen("Test Game", 240, 160);
+        EventQueue.invokeAndWait(() -> board.dispatchEvent(new KeyEvent(board, KeyEvent.KEY_PRESSED,
+                System.currentTimeMillis(), 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED)));
+        assertEquals(KeyEvent.VK_RIGHT, console.getPressedKey());
+        assertEquals(GameConsole.KEY_NULL, console.getPressedKey());
+    }
+
+    @Test
     void clickedPointIsReadOnce() throws Exception {
-        EventQueue.invokeAndWait(() -> board.dispatchEvent(new MouseEvent(board, MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis(), 0, 30, 40, 1, false)));
+        click(30, 40);
         assertEquals(new Point(30, 40), console.getClickedPoint());
+        assertNull(console.getClickedPoint());
+    }
+
+    @Test
+    void clickedPointCoversTheWholeBoard() throws Exception {
+        reopen("Wide Game", 320, 180);
+        click(319, 179);
+        assertEquals(new Point(319, 179), console.getClickedPoint());
         assertNull(console.getClickedPoint());
     }
 
@@ -218,4 +304,17 @@
             console.setDefaultFontColor(Color.WHITE);
         }
     }
+
+    @Test
+    void smallerBoardShowsStrokesAtItsEdge() throws Exception {
+        reopen("Small Game", 100, 60);
+        assertEquals(100, board.getWidth());
+        assertEquals(60, board.getHeight());
+        console.clear().drawSquare(80, 40, Color.GREEN).update();
+        BufferedImage shown = shown();
+        // The image follows the board, so it ends at x 99 instead of the default board's 199.
+        assertEquals(100, shown.getWidth());
+        assertEquals(Color.GREEN.getRGB() & 0xFFFFFF, rgb(shown, 99, 59), "square in the corner");
+        assertEquals(BLACK, rgb(shown, 79, 59), "nothing left of the square");
+    }
 }
